Every time the payment dialog opens it pre-checks the first channel in the order's list, even if the player paid with a different channel a moment ago. Players who always use the same channel have to switch it on every purchase, and a slip means paying through the wrong channel. The dialog should open on the channel the player last went ahead with, as long as the game is still running and the new order offers that channel. Otherwise it should fall back to the first channel, as it does now. Nothing needs to be saved across restarts.

Today `initData` builds one radio button per entry of `mOrderInfo.getPayChannelList()` and tags each one with its `PayChannel`. At the end it takes child 0 of `channelRadioGroup` and checks it. Checking the button fires the listener, which copies the tag into `selectPayChannel`. The dialog keeps no memory of earlier orders, so the selection always starts on whatever the server lists first. A player who paid with 支付宝 on the last order still lands on 微信支付 if that comes first in the list.

I want the dialog to remember which channel the player actually committed to and to pre-check it next time. The earlier dialog instance is gone by then, because the caller builds a new `PayDialog` for each order. So the memory has to live outside the instance. A private static field on the class is the smallest place that outlives one dialog and matches "while the game runs". I store a string rather than a `PayChannel` reference. The next order hands over a fresh channel list, probably with new objects, and I can't rely on `PayChannel` having a useful `equals`.

For the key I use the channel name. That is already how this dialog tells channels apart: `getPayChannelDrawable` switches on `getName()` to pick an icon, so the name is the identity the file trusts. That same switch would throw on a null name, so names are present in practice. Still, I compare with `TextUtils.equals` so a null on either side simply doesn't match.

Where the choice gets recorded matters. If it were stored in the check listener, the automatic pre-check would overwrite it at once. Browsing the radio buttons would also count as a preference. Instead I record it in `onClick` only when the player goes ahead. In the voucher branch that happens as soon as it is entered, before `PayStrategyContext.execute`. In the other branch it happens right before `pay()`, which means after the Alipay and WeChat install checks have passed. If 支付宝 is picked but the app is missing, the toast shows, the method returns, and nothing is remembered. That seems right, because that channel couldn't be used. A voucher attempt whose strategy later fails is still remembered. The player chose it on purpose, and the failure has nothing to do with which channel they prefer.

To pick the button, I add a small private helper that walks the children of `channelRadioGroup`. It returns the first `RadioButton` whose `PayChannel` tag has the remembered name, or null if nothing is remembered or the order doesn't list that channel. Reading the tags back from the group ties the lookup to exactly the buttons that were built. The `instanceof` checks keep the walk safe if the layout ever adds a non-button child to the group. When the helper returns null, `initData` falls back to child 0 as before. When the channel list is empty, both are null, nothing gets checked, and confirm still reports 支付渠道错误 with -4.

Example one: an order lists 微信支付, 支付宝 and 回流红包, and the last payment went through 支付宝. Today the first button, 微信支付, is checked and `selectPayChannel` is the WeChat channel. With the change, the second button is checked and `selectPayChannel` is the Alipay channel. Example two: the next order lists only 微信支付 and 平台币 while 支付宝 is still remembered. The helper finds no match, so 微信支付 is checked in both versions. The remembered name stays 支付宝 until the player goes ahead with some other channel.

One edge case is a remembered wallet channel whose app was uninstalled in the meantime. It will be pre-checked, and confirm will show the existing install toast and keep the dialog open. That is the same as if the player had picked it by hand, so I leave it alone. Every button is added before anything is checked, so the lookup always sees the full list.

The static field is only read in `initData` and written in `onClick`. Both run on the UI thread, so I don't need any synchronisation. I deliberately don't persist the value. It lives only as long as the process, so no stored format or setting changes, and a cold start still opens on the first channel. The `UiManager` code that dismisses and recreates the dialog is unaffected, because the constructor and public surface stay the same.

Some comments need updating. The header comment says the dialog "pre-checks the first button", which will no longer always be true. The comment above the pre-check talks only about the first button. Both have to describe the remembered channel and the fallback. The javadoc on `selectPayChannel` still holds, since the field is still written only by the listener.

A test should open a dialog for one order, select the second channel, and confirm. The channel needs to pass the install checks, or be the voucher channel. It should then open a second dialog for an order that lists the same channels and assert that the second button is checked. A second case should use an order that doesn't list the remembered channel and assert that the first button is checked. A third should confirm a wallet channel whose app is missing and assert that the next dialog still opens on whatever was remembered before. Because the field is static, tests need to reset it or account for order.

@@ -2,7 +2,9 @@
  * Shows the order to the player and lets them pick a payment channel before handing the order to
  * PayPresenter. initData builds one radio button per channel in the order's list and tags each
  * with its PayChannel, so the check listener can store the choice in selectPayChannel; it then
- * pre-checks the first button. onClick branches on that choice. The voucher channel runs a payment
+ * pre-checks the channel the player last went ahead with while the game runs, or the first button
+ * when nothing is remembered or this order does not offer that channel. onClick branches on that
+ * choice. The voucher channel runs a payment
  * strategy first and then asks the presenter for a ticket order, while other channels check that
  * the wallet app is installed and call pay. Back, the back key and an empty choice each report
  * failure code -4 to SDKManager.
@@ -54,6 +56,11 @@
      * channels.
      */
     private PayChannel selectPayChannel;
+    /**
+     * Name of the channel the player last went ahead with, kept for the life of the process so the
+     * next order opens on the same channel. Null until a payment has been started.
+     */
+    private static String sLastPayChannelName;
 
     public PayDialog(Activity activity, OrderInfo orderInfo) {
         super(activity);
@@ -150,10 +157,34 @@
             rbLayoutParams.rightMargin = DimensionsUtils.dp2px(20);
             channelRadioGroup.addView(radioButton, rbLayoutParams);
         }
-        // Checking the first button fires its listener and sets selectPayChannel. With an empty
+        // Checking a button fires its listener and sets selectPayChannel. The remembered channel
+        // wins when this order offers it; otherwise the first button is checked. With an empty
         // channel list nothing is selected and confirm reports the channel error.
-        RadioButton radioButton0 = (RadioButton) channelRadioGroup.getChildAt(0);
-        if (radioButton0 != null) radioButton0.setChecked(true);
+        RadioButton preselected = findRememberedChannelButton();
+        if (preselected == null) {
+            preselected = (RadioButton) channelRadioGroup.getChildAt(0);
+        }
+        if (preselected != null) preselected.setChecked(true);
+    }
+
+    /**
+     * Looks for the button tagged with the channel the player last went ahead with, matching by
+     * name as the rest of this dialog identifies channels. Returns null when nothing is remembered
+     * or this order does not list that channel.
+     */
+    private RadioButton findRememberedChannelButton() {
+        if (TextUtils.isEmpty(sLastPayChannelName)) {
+            return null;
+        }
+        for (int i = 0; i < channelRadioGroup.getChildCount(); i++) {
+            View child = channelRadioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof PayChannel
+                    && TextUtils.equals(sLastPayChannelName, ((PayChannel) tag).getName())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +254,8 @@
             // success is the order created on the server through ticketPay; a failure reports its
             // message with code -4.
             if (selectPayChannel.isTicketpayChannel()) {
+                // Going ahead with the voucher makes it the channel the next order opens on.
+                sLastPayChannelName = selectPayChannel.getName();
                 PayStrategyContext.execute(mActivity, mOrderInfo, new PayCallback() {
                     @Override
                     public void onSuccess() {
@@ -250,6 +283,8 @@
                         return;
                     }
                 }
+                // Only a channel that passed the install checks is remembered for the next order.
+                sLastPayChannelName = selectPayChannel.getName();
                 pay();
             }
         }
